The block that turns a list of download states into the states to show and their byte size is hard to follow. It works out the size up front with its own ebook and audio rules, then picks the states in nested branches that test the same ebook conditions again. One branch even ignores the size already computed. Please simplify this so each rule is stated once and the two modes, single displayable state and full list, can be read separately. This is a pure cleanup: every combination must still give the same states and the same size.

The mapping behind `states` currently answers two questions in one lambda: which states to show, and how many bytes they amount to. It answers the size question first, before it knows which mode applies, and then walks through a nested `if` to pick the list. To know what one input produces, I have to carry `bytesDownloaded`, `ebookSize` and `size` in my head through all the branches.

The cause of the difficulty is that the ebook condition is spelled out again and again. The check that an ebook exists and is not displayable appears once in the size calculation and again in the `else if` that returns an empty list. The opposite check, that the ebook exists and is displayable, sits between them. These conditions are close enough to look interchangeable, yet one is paired with zero audio bytes and another with a missing audio state.

That last difference is easy to lose, so I want to keep it explicit. The size becomes 0 when the audio bytes are 0 and the ebook is not displayable, whether or not an audio state exists. The list becomes empty only when `audio` is null. An audio state with 0 bytes therefore still keeps the whole list in the full mode, with size 0, and the new code must not merge the two cases.

I split the mapping by mode. The lambda keeps choosing the ebook and audio states and reading the mode, and then delegates to `singleState` or `allStates`. Each function holds only the branches for its own mode, so the nesting disappears. The size rule moves into `totalBytes`, which both functions use, and the shared ebook condition gets a name in `isNotYetDisplayable`.

I considered folding everything into one `when` inside the lambda. It would be shorter, but each arm would have to combine the mode with the ebook and audio conditions, and the size would still be computed ahead of the arms or repeated in them. Separate functions let the mode be decided once, and they give the existing explanatory comments a natural place next to the rule they describe.

Another option is to make the size always equal the sum over the states that are shown. That looks tidier but changes results. In the single-state mode, an audio state with 300 bytes and a not yet displayable ebook with 200 bytes currently yields a list holding only the audio, while the size is 500. I keep that value, because this is a cleanup and a different number could reach whatever displays it. Whether 500 is the desired size there is a separate question.

Take that same input with the flag on. In the present lines `bytesDownloaded` is 300 and `ebookSize` is 200, so the zero-size condition fails and `size` is 500. The full mode then skips the `else if`, because `audio` is not null, and returns the whole list with 500. In the new lines `allStates` also finds a non-null audio, passes the list through, and gets 300 plus 200 from `totalBytes`. In the other mode `singleState` returns only the audio with the same 500.

Now take a list with no audio and a 200-byte ebook that is not displayable. Today `size` is computed as 0, and in the full mode the `else if` ignores it and writes a literal 0 beside an empty list. In the new code `allStates` returns the empty list with 0L directly. In the single-state mode the present code gives an empty list through `listOfNotNull(audio)` and size 0; `singleState` does the same, with `totalBytes` supplying the 0. If that ebook becomes displayable, the single mode returns it alone with 200 both before and after.

The flag deserves a check too. With the flag off `ebook` is null, so `isNotYetDisplayable` is false and `bytesOrZero` gives 0L for it. The size is then just the audio bytes. The full mode still returns every element of the incoming list, including any ebook state in it, exactly as the final `else` does now. The comment on `states` describes this by pointing at the last branch, which no longer exists in that form, so it has to name `allStates` instead.

The mode is still read from `downloadParamsFlow.value` at the moment a list is mapped. I could pass the parameters along with each list instead, but that could alter what happens when parameters change while a list is in flight, and nothing in this cleanup needs it. I therefore keep the read in the lambda with a short comment, and the helper functions take only the states they work on. That also makes them independent of the flow's current value.

For the types, the helpers accept a nullable `ConsumableFormatDownloadState`, because either format can be absent from the list. `bytesOrZero` keeps the same safe call and `0L` fallback that the present lines use, so a missing state counts as no bytes. All the new functions are private, and the type of `states` is untouched. The menu view model that takes `ObserveConsumableDownloadStates` as a constructor parameter needs no change.

A test should pin the results through `states`, not through the private functions. The useful table crosses the two modes with the ebook being absent, displayable or not yet displayable, and the audio being absent, present with 0 bytes or present with 300 bytes. The rows most worth having are the audio state with 0 bytes beside a 200-byte ebook that is not displayable, and the single mode that shows only audio but reports 500. One more case with the flag off should confirm that an ebook-only list still passes through in the full mode with size 0.

@@ -62,7 +62,7 @@
 
     /**
      * The flag is read for each emitted list; with it off, ebook is null and size counts only
-     * audio bytes, while the last branch still passes the whole list through.
+     * audio bytes, while allStates still passes the whole list through.
      */
     val states: Flow<ConsumableDownloadStates> = consumableDownloadStates.map { states ->
         val ebook = if (flags.isBookshelfDeltaSync()) {
@@ -71,33 +71,42 @@
             null
         }
         val audio = states.audioState()
-        val bytesDownloaded = audio?.bytesDownloaded ?: 0L
-        val ebookSize = ebook?.bytesDownloaded ?: 0L
-        // Example: 300 audio bytes plus a displayable ebook of 200 gives 500; no audio bytes and
-        // an ebook not yet displayable gives 0.
-        val size = if (bytesDownloaded == 0L && ebook != null && !ebook.displayable) {
-            // an ebook that is not displayable yet and no downloaded audio bytes
-            // means we have no download
-            0L
+        // Reads the params current at mapping time.
+        if (downloadParamsFlow.value?.includeOnlyTheDisplayableDownloadState == true) {
+            singleState(ebook, audio)
         } else {
-            bytesDownloaded + ebookSize
-        }
-        // Reads the params current at mapping time; this mode returns at most one state, e.g. a
-        // displayable 200-byte ebook alone with size 200, even when audio exists.
-        if (downloadParamsFlow.value?.includeOnlyTheDisplayableDownloadState == true) {
-            // show the ebook once it is displayable, otherwise the audio
-            if (ebook != null && ebook.displayable) {
-                ConsumableDownloadStates(listOf(ebook), ebookSize)
-            } else {
-                ConsumableDownloadStates(listOfNotNull(audio), size)
-            }
-        } else if (ebook != null && audio == null && !ebook.displayable) {
-            // an ebook that is not displayable yet and no audio: nothing to show
-            ConsumableDownloadStates(emptyList(), 0)
-        } else {
-            ConsumableDownloadStates(states, size)
+            allStates(states, ebook, audio)
         }
     }
+
+    /**
+     * Returns at most one state: the ebook once it is displayable, otherwise the audio. E.g. a
+     * displayable 200-byte ebook is returned alone with size 200, even when audio exists.
+     */
+    private fun singleState(
+        ebook: ConsumableFormatDownloadState?,
+        audio: ConsumableFormatDownloadState?,
+    ): ConsumableDownloadStates =
+        if (ebook != null && ebook.displayable) {
+            ConsumableDownloadStates(listOf(ebook), ebook.bytesOrZero())
+        } else {
+            ConsumableDownloadStates(listOfNotNull(audio), totalBytes(ebook, audio))
+        }
+
+    /**
+     * Returns the whole list, except that an ebook that is not displayable yet and no audio
+     * means there is nothing to show.
+     */
+    private fun allStates(
+        states: List<ConsumableFormatDownloadState>,
+        ebook: ConsumableFormatDownloadState?,
+        audio: ConsumableFormatDownloadState?,
+    ): ConsumableDownloadStates =
+        if (audio == null && ebook.isNotYetDisplayable()) {
+            ConsumableDownloadStates(emptyList(), 0L)
+        } else {
+            ConsumableDownloadStates(states, totalBytes(ebook, audio))
+        }
 
     /**
      * A new value restarts the query through flatMapLatest.
@@ -113,4 +122,26 @@
             includeOnlyTheDisplayableDownloadState = includeOnlyTheDisplayableDownloadState
         )
     }
+
+    /**
+     * An ebook that is not displayable yet and no downloaded audio bytes means we have no download.
+     * Example: 300 audio bytes plus an ebook of 200 gives 500; no audio bytes and an ebook not yet
+     * displayable gives 0.
+     */
+    private fun totalBytes(
+        ebook: ConsumableFormatDownloadState?,
+        audio: ConsumableFormatDownloadState?,
+    ): Long {
+        val audioBytes = audio.bytesOrZero()
+        return if (audioBytes == 0L && ebook.isNotYetDisplayable()) {
+            0L
+        } else {
+            audioBytes + ebook.bytesOrZero()
+        }
+    }
+
+    private fun ConsumableFormatDownloadState?.isNotYetDisplayable(): Boolean =
+        this != null && !this.displayable
+
+    private fun ConsumableFormatDownloadState?.bytesOrZero(): Long = this?.bytesDownloaded ?: 0L
 }
